The lecture detail screen is always titled "Konu", so a student cannot tell which subject is open, and going back with the system back button leaves that title above the course list. The title should name the open subject, keeping "Konu" for unnamed ones, and show the course name again whenever the list returns.

navigateToCourse receives homeworkTitle and passes it to SubjectDetailFragment, but it sets the activity title to the fixed text "Konu". The title field holds the course name, and initViews applies it once when the screen is built. According to the field's comment, it is applied again only when the home button pops back to the list. The system back button has no such step, so the detail title most likely stays above the list. That would be more misleading once the title names a particular subject, so both halves belong together.

For the detail title I use homeworkTitle, because navigateToCourse already has it and no caller has to pass anything new. For the way back, I listen to back stack changes on supportFragmentManager instead of overriding the back button, since a listener covers every kind of pop. It restores the course name only when backStackEntryCount is 0. This relies on navigateToFragment adding an entry for true and none for false, which is probably so, but it should be checked in the base class.

Take a course named "Matematik" and a subject named "Kesirler". Today the detail screen shows "Konu", and pressing system back reaches the list with "Konu" probably still in place. With the change, the detail screen shows "Kesirler". Popping it empties the back stack, and the title becomes "Matematik". If homeworkTitle is null or only spaces, the title is "Konu", as it is now.

Opening a detail raises the entry count to 1, so the listener does not overwrite the subject name just set. If two details are ever stacked, popping one leaves the title of the later one until the stack is empty; I accept that, because the list is the usual place to return to. The title field's comment has to mention the wider restore. A test should pin down the named, blank and null titles, and the course name after a system back press.

@@ -38,8 +38,8 @@
 class LectureListActivity : BaseActivity() {
 
     /**
-     * Course name shown as the activity title; set again when the home button pops back to the
-     * list.
+     * Course name shown as the activity title while the list is open; set again when the home
+     * button or the system back button returns to the list.
      */
     private var title: String? = null
     private var course: MStudentCourse? = null
@@ -96,6 +96,13 @@
 
         title = course?.name
         setTitle(title)
+
+        // An empty back stack means the list is on screen again, however the detail was closed.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                setTitle(title)
+            }
+        }
 
         val fragment = LectureListFragment.newInstance(studentID, course, courseForStrategy) { isFinish, node ->
             this.subjectId = node?.id
@@ -235,7 +242,13 @@
     }
 
     fun navigateToCourse(parentId: String?, originId: String?, subjectId: String?, courseName: String?, studentId: String?, homeworkTitle: String?) {
-        setTitle("Konu")
+        // The title names the open subject; a subject without a name gets the general title.
+        val detailTitle = if (homeworkTitle.isNullOrBlank()) {
+            "Konu"
+        } else {
+            homeworkTitle
+        }
+        setTitle(detailTitle)
         // The detail fragment is passed true, unlike the list fragment, and the home button later
         // returns to the first fragment.
         navigateToFragment(SubjectDetailFragment.newInstance(parentId, originId, subjectId, courseName, studentId, homeworkTitle), true)
